A tilt sensor reading can be NaN or infinite. Such a reading passes the small-movement filter and goes out as a laser or spotlight move command with non-numeric coordinates, which classroom receivers probably cannot parse. Move commands should carry only real, finite coordinates.

The tilt listener drops a reading only when both `Math.abs(x) < 0.15` and `Math.abs(z) < 0.15`. Every `<` comparison with NaN is false, so a NaN axis never counts as small. The reading goes through, swapped and negated into `sendMoveEvent(-z, -x)`. Infinity fails the small test in the same way. In mode 1 or 2, `sendMoveEvent` then builds a `LaserBody` or `SpotLightBody` from these values and sends it. The body's `json()` probably puts the doubles into a Gson tree, and the object's `toString()` writes them as the bare tokens NaN or Infinity. Those tokens are not valid JSON for whatever consumes the teacher topic.

Take x = NaN and z = 0.5. Today the filter lets the reading through and the move goes out as (0.5, NaN). Take x = Infinity and z = 0. Today that yields a move of (0.0, Infinity). With the new check, both readings are dropped before any mode check or message is built. An ordinary reading such as x 0.1, z 0.2 still ends as a move of (0.2, 0.1), as it does today.

I check in two spots. The sensor callback is the natural first filter: it already discards unwanted readings and documents that in its comment, so the non-finite case belongs next to the jitter rule. `sendMoveEvent` is public, though, and can be reached without the sensor, so it gets the same guard for its own arguments. A small private helper holds the test, combining `Double.isNaN` and `Double.isInfinite`. That keeps to calls available on older Android levels and does not rely on `Double.isFinite`. I would rather drop the reading than clamp it or replace it with zero. A zero move would still emit a command and could jerk the pointer, while a dropped reading just waits for the next sample.

The comment above the listener has to mention the new rule so it stays true. Start and end commands, notices and mode handling are untouched. A test should feed NaN and infinite values on x, z and on each `sendMoveEvent` argument in modes 1 and 2 and assert nothing is sent. It should also check that finite readings at or above 0.15 still send as before.

@@ -103,12 +103,16 @@
             motionSensor = new TiltSensor();
         }
 
-        // Readings with both |x| and |z| below 0.15 are dropped. Otherwise the axes are swapped
-        // and negated here and negated again in sendMoveEvent, so x 0.1, z 0.2 ends as a move of
-        // (0.2, 0.1); y is unused.
+        // Readings with a NaN or infinite x or z, or with both |x| and |z| below 0.15, are
+        // dropped. Otherwise the axes are swapped and negated here and negated again in
+        // sendMoveEvent, so x 0.1, z 0.2 ends as a move of (0.2, 0.1); y is unused.
         motionSensor.start(new TiltSensor.TiltListener() {
             @Override
             public void onTilt(double x, double y, double z) {
+                // 传感器异常时可能给出NaN或无穷大，这类读数直接丢弃
+                if (!isFiniteReading(x) || !isFiniteReading(z)) {
+                    return;
+                }
                 // x、z方向的值都过小时不做处理，避免抖动
                 if (Math.abs(x) < 0.15 && Math.abs(z) < 0.15) {
                     return;
@@ -119,8 +123,16 @@
         });
     }
 
+    private static boolean isFiniteReading(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
+    }
+
     // 发送激光笔/聚光灯的移动指令
     public final void sendMoveEvent(double x, double y) {
+        // NaN or infinite coordinates cannot be sent as valid JSON, so no move is sent for them.
+        if (!isFiniteReading(x) || !isFiniteReading(y)) {
+            return;
+        }
         if (mode == 1) {
             LaserBody laserBody = new LaserBody(LaserBody.LaserType.MOVE, -x, -y);
             sendWsMessage(SEND_DESTINATION, WSMessage.create(TEACHER_TOPIC_PREFIX + classroomId, laserBody));
